The action button on the detail screen is always clickable. While a watchlist request or the share step is still running, the screen has no way to make the button inert, so a second tap fires the same action again. We want the host to be able to say whether the button currently accepts clicks, and the button should follow that answer while it stays on screen, in both of its variants. A host that says nothing must get exactly the button it gets today, and existing construction calls must keep compiling unchanged.

Both variants of this button go through `ButtonKt.Button`, and in both the third argument, the one that decides whether the button is enabled, is a literal `false`. Read quickly, that looks like a permanently disabled button. It is not, because the last argument of the call is the default mask 494, and that mask tells `Button` to ignore the value passed there and use its own default, which is true.

The arithmetic is worth spelling out, since the whole change hangs on it. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so bits 1, 2, 3, 5, 6, 7 and 8 are set. Counting parameters from zero, bit 2 belongs to the enabled parameter. The click action at position 0, the colors at position 4 and the content at position 9 are the only ones really taken from the call. Swapping the literal for a variable alone would therefore do nothing at all: the mask has to lose bit 2 as well, which gives 490.

So the need is plain. The lambda receives two booleans, a branding state, the view model and a callback, and none of these can make the button inert. The fields called `loading` and `enabled` sound as if they could, but they are only or-ed into `combinedFlag`. They choose which button appears, not whether it responds. I leave their names and meaning alone, because a caller may rely on them.

The obvious shape for the option is a third boolean next to those two. I decide against it because of what the class comment already says: flags are fixed at construction, and a change in them needs a new instance. Availability is the one input likely to flip while the same button stays on screen, for example when a request starts and then finishes. A `Function0` that is asked during composition suits that better. If it reads snapshot state, the read happens inside this content, so a change in the state can recompose the button without the host building a new lambda.

The class already takes a `Function0` in `onAction`, so a second one named `canClick` fits the style and needs no new import. Its answer arrives as a plain `Object` and is cast to `Boolean`. The price of a supplier is that one backed by an ordinary field will not trigger anything when the field changes. That is a limit of how Compose observes state, and I put it in the field's comment so that nobody is surprised by a stale button.

I also consider guarding the click itself, by wrapping `WatchlistAction` and `ActorFilmographyAction` in something that returns early. That would stop the second action but leave a button that looks live and swallows taps, and accessibility services would still announce it as available. Passing the state to `Button` gives the correct semantics and the Material disabled look in one step, and the two action objects stay as they are.

Compatibility comes from keeping the five-argument constructor and letting it delegate to a new six-argument one with a null `canClick`. The detail screen constructs this lambda with exactly those five arguments, a network-issue flag, a plan-limit flag, the branding, the view model and the share callback, so that call resolves to the same signature as before. Null means the host has no opinion, and that reads as clickable.

Take the existing case first, with `loading` true, `enabled` false and no supplier. Today `combinedFlag` is true, the watchlist button is composed, the literal `false` is masked out by 494 and the button is enabled. With the new code `canClick` is null, so `clickable` is true, the call passes true with mask 490, and the button is enabled again. The click object, the group key and the content lambda are the same ones.

Now take both flags false and a supplier that returns false. Today there is no place to hand that answer over, and the button carrying `ActorFilmographyAction` is enabled whatever the host knows. With the new code `clickable` is false, bit 2 is clear, and `Button` receives false and drops the click. When state behind the supplier turns true, the next composition passes true and the same button accepts clicks again.

I ask the supplier once, before the branch, and use the result in whichever button is composed. That keeps the two calls alike and avoids two copies of the null check. The supplier is an ordinary function and not a composable one, so calling it ahead of `startReplaceableGroup` opens no group and leaves the slot structure alone. The changed-flags argument 805306368 can also stay: it only marks the content parameter, and zero bits for the enabled parameter mean that `Button` compares the value itself.

The mask becomes a named constant, because 490 appears in both calls and is meaningless without an explanation. If one call kept 494, that variant would silently ignore the supplier, which is just the kind of slip a shared name prevents. The branding still supplies `primaryColor` for the button. The colors of the disabled state probably come from the Material theme, and it still has to be checked that they look right beside the branded ones.

A Compose UI test should pin down three things. Without a supplier, both variants are enabled. With a supplier returning false, both variants are disabled and a click runs neither action. With a supplier reading a mutable state, flipping the state switches the button while the lambda instance stays the same. Testing both variants matters most, since each has its own `Button` call and a wrong mask in one of them would compile without complaint.

@@ -5,6 +5,10 @@
  * ActorFilmographyAction that combines the view model and the extra callback, with a different
  * singleton lambda as content. The flags are fixed at construction, so a change in them needs a
  * new instance of this lambda.
+ *
+ * Whether the shown button accepts clicks is a separate question. It is put to the optional
+ * canClick supplier on every composition, so the answer can change during the life of one
+ * instance. Without a supplier the button always accepts clicks.
  */
 package app.detail;
 
@@ -35,6 +39,21 @@
    public final Function0 onAction;
    public final boolean loading;
    public final boolean enabled;
+   /**
+    * Returns a Boolean that tells whether the button accepts clicks right now, or is null when the
+    * button always does. It applies to both buttons and has no say in which of them is shown.
+    *
+    * It is called during composition. Only a supplier that reads snapshot state makes the button
+    * follow a change by itself; a change in an ordinary field shows up at the next recomposition.
+    */
+   public final Function0 canClick;
+
+   /**
+    * Default mask for both button calls. A set bit makes Button ignore the argument at that
+    * position, counted from zero, and use its own default. Bit 2, the enabled parameter, is clear
+    * so that the answer of canClick takes effect.
+    */
+   private static final int BUTTON_DEFAULTS = 490;
 
    public EpisodeActionButtonsLambda(
            boolean loading,
@@ -43,12 +62,30 @@
            ContentDetailViewModel onClick,
            Function0 onAction
    ) {
+      this(loading, enabled, colors, onClick, onAction, null);
+   }
+
+   /**
+    * Creates the content with a say in whether the button accepts clicks.
+    *
+    * @param canClick supplier of a non-null Boolean, asked on every composition; null leaves the
+    *                 button clickable at all times
+    */
+   public EpisodeActionButtonsLambda(
+           boolean loading,
+           boolean enabled,
+           DynamicBrandingState colors,
+           ContentDetailViewModel onClick,
+           Function0 onAction,
+           Function0 canClick
+   ) {
       super(2);
       this.loading = loading;
       this.enabled = enabled;
       this.colors = colors;
       this.onClick = onClick;
       this.onAction = onAction;
+      this.canClick = canClick;
    }
 
    @Override
@@ -72,6 +109,9 @@
 
       boolean combinedFlag = enabled || loading;
       DynamicBrandingState brandingColors = colors;
+      // Asked here, during composition, so that snapshot state read by the supplier is tracked
+      // and a change in it recomposes this content. One answer serves whichever button is shown.
+      boolean clickable = canClick == null || (Boolean) canClick.invoke();
 
       ComposerImpl impl;
       // Each branch opens a replaceable group with its own key, so switching between the two
@@ -83,7 +123,7 @@
          ButtonKt.Button(
                  new WatchlistAction(onClick, 3),
                  null,
-                 false,
+                 clickable,
                  null,
                  ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                          brandingColors.primaryColor,
@@ -101,7 +141,7 @@
                  ComposableSingletons.INSTANCE.getLambda_14$app_release(),
                  impl,
                  805306368,
-                 494
+                 BUTTON_DEFAULTS
          );
       } else {
          impl = (ComposerImpl) composer;
@@ -110,7 +150,7 @@
          ButtonKt.Button(
                  new ActorFilmographyAction(onClick, onAction, 1),
                  null,
-                 false,
+                 clickable,
                  null,
                  ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                          brandingColors.primaryColor,
@@ -128,7 +168,7 @@
                  ComposableSingletons.INSTANCE.getLambda_13$app_release(),
                  impl,
                  805306368,
-                 494
+                 BUTTON_DEFAULTS
          );
       }
 
